The v3 REST client is meant to take part in OAuth2 only when it has client credentials, but today the check can never say no. A module built with a null or empty client id or secret still gets the OAuth2 interceptor and authenticator, exactly as if it were configured properly.

Make the check do its job: OAuth2 handling should be present only when both the client id and the client secret are set. If either is missing, the client should still build and keep its other interceptors in the present order. Clients with both values must behave as before, and the comments should state the rule.

The condition in provideOkHttpClient asks whether the result of Credentials.basic(this.clientId, this.clientSecret) is null or empty, and attaches oAuth2AuthenticationInterceptor and oAuth2TokenAuthenticator when it is not. The comment above it describes the same rule, so the intent is clear enough: no credentials, no OAuth2. The trouble is the thing being tested. Credentials.basic does not hand back what it was given; it builds a complete header value, with the scheme name in front and the encoded pair behind it. That value always has some text in it, whatever the two inputs are.

Two inputs show it. With an empty id and an empty secret, the string that gets encoded is a lone colon, and the header value is "Basic Og==". That is neither null nor empty, so the present condition is true and both OAuth2 pieces go in. With two nulls, the OkHttp 3 releases that accept them join the words and the separator into "null:null" and return "Basic bnVsbDpudWxs", which passes the check just as easily. A release that rejects null would throw at this point, which is no better for a module that simply has no credentials. So the branch around the two lines has no false side in practice.

The consequence is that an unconfigured module looks configured. Its client runs an authentication interceptor on each request and has an authenticator that OkHttp consults on every 401, although there is no client identity behind either. What those two classes then do is their own affair, but probably they look for or try to renew a token, which is wasted effort here and makes a plain missing setting look like a token problem.

The fix is to test the inputs and not the product. I put the question into a small private method, hasClientCredentials, which calls Strings.isNullOrEmpty on clientId and on clientSecret and wants both to be present. Strings.isNullOrEmpty is already used here on a String, so nothing new is needed. Under the new condition the pair of empty strings gives false, the pair of nulls gives false, and an id of "demo" with a secret of "s3" gives true, which is what that last pair gets today as well. Since nothing builds the Basic value any more, the Credentials import goes too.

I considered keeping the call and comparing its result with the value for an empty pair. That would be one more constant to explain, it would miss the null case, and it would still let through a module with an id and no secret. Testing the raw fields says directly what is meant. Stripping the scheme name before the test has the same weakness, because the separator is encoded along with the two parts and keeps the remainder from ever being empty.

The half-filled pair needs a decision. An id without a secret, or the reverse, could either keep the OAuth2 pieces or lose them. The old check was written around a credential made of both values, and half of one does not identify a client, so I require both. This is the one place where someone could notice a difference beyond the wholly empty case, so the constructor documentation says so. I do not trim: whether a string of spaces counts as empty stays with Strings.isNullOrEmpty.

The module is constructed with values named apiKey and ssoUrl, in that order, so the second one lands in clientSecret. Both are probably always filled in, and then nothing changes for that caller. It still has to be checked that no configuration leaves the second one empty while relying on OAuth2, because such a setup works today only by accident of the broken condition. The constructor keeps its signature and throws nothing new, so that construction compiles as it stands.

The rest of provideOkHttpClient stays put. The language interceptor, the logging interceptor and DeviceIdInterceptor are added unconditionally and in the same order, and the OAuth2 interceptor, when present, still comes before them. The comment about ordering does need a touch: it says the logger sees edits from the auth interceptor, and that now holds only when there is one. The class documentation gains the rule as well, since it affects what the built service does.

A test should build the client through provideOkHttpClient with a fresh OkHttpClient.Builder and look at interceptors() and authenticator(). With both values set, the first interceptor is an oAuth2AuthenticationInterceptor and the authenticator is an oAuth2TokenAuthenticator. With both null, both empty, only the id, or only the secret, neither type appears, the authenticator is the builder's own default, and the three remaining interceptors are there in their order. The two half-filled cases matter most, because a check that joins the values again would fail on exactly those.

@@ -25,7 +25,6 @@
 import java.util.List;
 
 import okhttp3.OkHttpClient;
-import okhttp3.Credentials;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,12 +32,23 @@
 
 /**
  * Builds the v3 client chain: OkHttpClient, then a Retrofit over it, then RendaRexApiServiceV3.
+ * <p>
+ * The client takes part in OAuth2 only if the module holds both a client id and a client secret.
+ * Without a complete pair the chain is still built, but its requests go out without the OAuth2
+ * interceptor, and 401 responses are not passed to the OAuth2 authenticator.
  */
 public class V3RestClientModule extends BaseRestClientModule {
 
     private final String clientId;
     private final String clientSecret;
 
+    /**
+     * Creates the module. Either value may be missing, in which case the client is built without
+     * OAuth2 handling; half a pair counts the same as no pair at all.
+     *
+     * @param clientId     the OAuth2 client id, null or empty if there is none
+     * @param clientSecret the OAuth2 client secret, null or empty if there is none
+     */
     public V3RestClientModule(String clientId, String clientSecret) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -51,15 +61,16 @@
 
     @Provides
     OkHttpClient provideOkHttpClient(Context context, OkHttpClient.Builder builder) {
-        // The OAuth2 pieces are attached when the Basic credential string is not null or empty per
-        // Strings.isNullOrEmpty; OkHttp consults the authenticator on 401 responses.
-        if (!Strings.isNullOrEmpty(Credentials.basic(this.clientId, this.clientSecret))) {
+        // The OAuth2 pieces are attached only when the client id and the client secret are both
+        // set; OkHttp consults the authenticator on 401 responses.
+        if (this.hasClientCredentials()) {
             builder.addInterceptor(new oAuth2AuthenticationInterceptor(context));
             builder.authenticator(new oAuth2TokenAuthenticator());
         }
 
-        // OkHttp runs interceptors in the order added, so the logger sees edits from the auth and
-        // language interceptors but not from DeviceIdInterceptor.
+        // OkHttp runs interceptors in the order added, so the logger sees edits from the auth
+        // interceptor, if it is attached, and from the language interceptor, but not from
+        // DeviceIdInterceptor.
         builder.addInterceptor(new LanguageHeaderInterceptor());
         builder.addInterceptor(this.createLoggingInterceptor("OkHttp-APIv3"));
         builder.addInterceptor(new DeviceIdInterceptor(context));
@@ -74,6 +85,19 @@
         return new Retrofit.Builder().client(client).baseUrl(this.getApiUrl(context)).addConverterFactory(GsonConverterFactory.create(this.createGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
+    /**
+     * Tells whether the module holds a complete pair of client credentials.
+     *
+     * @return true if neither the client id nor the client secret is null or empty
+     */
+    private boolean hasClientCredentials() {
+        // Each value is tested on its own. A Basic credential string built from the two would not
+        // do: it always contains the scheme name and the encoded separator, so it is never empty,
+        // not even when both values are.
+        return !Strings.isNullOrEmpty(this.clientId)
+                && !Strings.isNullOrEmpty(this.clientSecret);
+    }
+
     private String getApiUrl(Context context) {
         return context.getString(R.string.rendarex_api_v3_url);
     }
